Tapping the update button twice, or running an update check again while the first APK download is still waiting for Wi-Fi, queues a second system download of the same file. The first request stays in the queue and its id is lost from the saved settings. The partial file it is writing to is deleted. An older, unfinished download left over from a previous version also keeps running. Asking for an update should reuse a download of the same APK that is still in progress, and should cancel any stale one before a new download starts.

Today `downloadApk` does one of two things. If the public Downloads folder already holds a complete APK whose `versionCode` matches the server's, it installs that APK. Anything else falls into the `else` branch. That branch deletes whatever sits at `update.getAppName()`, builds a Wi-Fi-only `DownloadManager.Request`, enqueues it and overwrites `app_update_down_id` and `app_update_app_name` in `user_setting`. It never reads those two preferences back, even though the comment beside them says they exist so a later lookup can match the download.

The trouble is that an unfinished download always lands in the `else` branch. A partial file is not a valid archive, so `getPackageArchiveInfo` returns null. On mobile data the request just sits pending because of `NETWORK_WIFI`, so there may not even be a file. Say the server reports app name "daystory_v2.apk" with download URL U. The first tap on the dialog's confirm button enqueues id 12 and stores 12. On a second tap, or on a later `checkUpdate` that leads to `downloadApk` again, the current lines call `file.delete()` on the file id 12 may be writing to. They then enqueue id 13 for the same URL and destination and store 13. Two system downloads now compete for one file name, and nothing points at 12 any more. With the new lines, the second call queries id 12, finds it still pending with URI U and saved name "daystory_v2.apk", and returns. Nothing is deleted or enqueued, and the system notification for 12 stays the user's progress indicator.

The second case is a version change. Suppose the saved id 12 is a still-running download of "daystory_v1.apk" and the server now offers "daystory_v2.apk". Today that old download carries on in the background next to the new one. With the change, the lookup fails because the name and URL differ. `downloadManager.remove(12)` then cancels it and deletes its partial file before the v2 request is queued.

I use the id that is already persisted, not a query over every download with a status filter. The stored id is exactly the download this class started. A broad query could also match downloads that other apps or other features started. Matching on URL as well as name matters. The name alone says where the file goes, not which build the server handed out, so a reused file name with a new URL counts as stale. I compare against the cursor's `COLUMN_URI` rather than adding a new preference such as a version code. That way the saved settings keep their current keys and meaning, and installs that already have an id stored behave correctly straight away.

Only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as "still in progress". A Wi-Fi-only request waiting for a network is reported as paused or pending, which is the case that matters most here. A failed download under the old id must not block a retry, and neither must a successful one. A successful one only reaches this branch because its file is missing or its version is wrong. Those all go through `remove`. For an old completed download that also deletes the leftover APK, which is the cleanup I want. If the system no longer knows the id, `moveToFirst` fails, the helper reports nothing active, and `remove` on an unknown id simply does nothing. The `-1L` default skips the lookup entirely on first use.

The cursor is closed in a `finally`, and a null cursor is treated as "nothing active". That way a failed query falls back to today's behaviour of queuing a fresh download instead of throwing. The `DownloadManager` and `SharedPreferences` lookups move up to the start of the `else` branch, because the check needs both before `file.delete()` runs. Nothing about the request itself changes: destination, title, description, visibility, the Wi-Fi restriction and the two preference writes stay as they are. I need an import for `android.database.Cursor`. The class header comment also has to say that an in-progress download is reused, since it currently claims every non-install path queues a new download.

Callers keep the same signature and behaviour in the ordinary case. The confirm button in the update dialog and the direct call from the update callback both still end in `downloadApk`. The one difference they can notice is that a repeat call for an APK already downloading now does nothing visible. I deliberately show no extra dialog there. The direct call from the callback may happen without the user having asked, and the running download already has a system notification.

A receiver elsewhere probably matches `ACTION_DOWNLOAD_COMPLETE` against `app_update_down_id`. Cancelling the stale id might raise such a broadcast on some platform versions. By the time it arrives the preference should already hold the new id, so it probably will not match. That is still worth checking in that receiver.

A test should pin down three cases. First, two calls to `downloadApk` with the same `UpdateApp` while the first request is pending leave a single entry in the download queue and keep the first id stored. Second, a stored id whose URI differs from `getDownUrl()` is removed and replaced by a new id. Third, a stored id the system no longer knows leads to a normal enqueue.

@@ -3,8 +3,9 @@
  * request. CheckUpdateCallback turns the response into an UpdateApp and then calls either
  * showUpdateDialog or downloadApk directly, and the dialog's confirm button also ends in
  * downloadApk. downloadApk installs a matching APK that is already in the public Downloads folder.
- * Otherwise it queues a Wi-Fi-only system download and records that download's id and file name in
- * the user_setting preferences.
+ * If the download it recorded earlier is still fetching the same URL into the same file, it leaves
+ * that download alone. Otherwise it cancels the earlier download, queues a Wi-Fi-only system
+ * download and records that download's id and file name in the user_setting preferences.
  */
 package com.syneto.daystory.update;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -60,6 +62,19 @@
         if (file.exists() && file.isFile() && saved != null && saved.versionCode == update.getVersionCode()) {
             AppUtils.installApk(context, file.getAbsolutePath());
         } else {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            SharedPreferences preferences = context.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
+            long previousId = preferences.getLong("app_update_down_id", -1L);
+            if (previousId != -1L) {
+                if (isSameDownloadActive(downloadManager, previousId, preferences.getString("app_update_app_name", null), update)) {
+                    // The system is already fetching this APK (possibly waiting for Wi-Fi); its
+                    // notification stays the user's progress indicator.
+                    return;
+                }
+                // Anything else under the old id is stale: cancel it and drop its file so it
+                // cannot keep running next to the new download.
+                downloadManager.remove(previousId);
+            }
             // Deleting first removes a stale or partial file that would otherwise occupy the
             // destination name.
             file.delete();
@@ -71,12 +86,31 @@
             downloadRequest.setVisibleInDownloadsUi(false);
             // Limited to Wi-Fi, so on mobile data the request waits in the system queue.
             downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             long downId = downloadManager.enqueue(downloadRequest);
-            SharedPreferences preferences = context.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
             // The enqueue id and the file name are stored together, so a later lookup can match
             // the download to the APK name.
             preferences.edit().putLong("app_update_down_id", downId).putString("app_update_app_name", update.getAppName()).apply();
         }
     }
+
+    // True when the recorded download is still pending, running or paused and fetches the same
+    // URL into the same file name, so queuing again would only start a second copy of it.
+    private static boolean isSameDownloadActive(DownloadManager downloadManager, long downId, String savedName, UpdateApp update) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            boolean active = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            return active && update.getAppName().equals(savedName) && update.getDownUrl().equals(uri);
+        } finally {
+            cursor.close();
+        }
+    }
 }
